The payment screen always makes the user type the amount by hand, even when the screen that opens it already knows what the order costs. The typed text is barely checked. WeChat and Alipay only reject an empty field, so "0", "-5", "abc" or stray spaces still reach the server. The wallet path sends whatever is in the field, even nothing.

The opening screen should be able to pass the order's amount. When it does, the screen should show that amount and the user should not be able to change it. Every payment method should refuse an amount that is not a positive number, with a clear message, before anything is sent.

The confirm button dispatches on payWay to weiXin, zhiFuBao or qianBao. Each of them builds a MyRequest and reads the amount straight from etMoney. WeChat and Alipay wrap the whole request in a check that the text is not empty, and their else branch shows "请输入金额". qianBao has no such check, and its own comment admits it. It sends practice_price as whatever the field holds, and nothing at all is a possible value. The amount is therefore always user-typed and never checked for being a number.

This is awkward for two reasons. The order screen that opens this activity already passes order_no and id, and it probably knows the order's price too. Asking the user to retype the price invites a sum that does not match the order. The loose check also lets "0", "-3" or "1,5" go out as total_amount or practice_price. The server then has to reject them, or may not. For the wallet path, which settles the payment on the server without any third-party client, an empty practice_price is the most exposed case.

I want an optional string extra, "money", read next to order_no and id in initCreate. A string matches how the amount is already sent: MyRequest gets the field text as a string. The trimmed value is accepted only if it parses as a positive, finite number. If so, I keep it in a new field presetMoney, put it into etMoney and disable the field, so what the user sees is what gets charged. If the extra is missing or unusable, nothing changes: the field stays empty and editable. An unusable extra must not lock the user out of entering a sum. If I locked a field that held "abc", the user could never pay.

The amount logic belongs in one place, so I add two small helpers after alipay. isValidAmount is static and pure. It treats null or empty as invalid, tries Double.parseDouble, and accepts only a value above zero that is not infinite. NaN fails "value > 0" by itself, so "NaN" is rejected without a special case, and "Infinity" is caught by the isInfinite test. getPayAmount picks presetMoney if it is set, otherwise the trimmed field text. On empty text it shows the existing "请输入金额" toast. On anything else that fails isValidAmount it shows "请输入正确的金额". It returns null in both failure cases and the amount string otherwise. I use Toast.makeText with ZhiFuActivity.this, as the existing empty-amount branches do, rather than ShowToast, so the messages look the same as today's.

Each payment method then starts by asking getPayAmount. qianBao returns early on null and sends the returned string as practice_price. I keep the if form in zhiFuBao and weiXin, now testing the local money against null, so the request-building bodies keep their indentation. Their else branches go away, because getPayAmount has already told the user what is wrong. Keeping them would show the empty-amount toast twice. total_amount becomes the returned string in both.

I considered leaving the wallet path unchecked, as it is now, and only adding the preset. But the comment on qianBao points at the gap directly. Once a shared check exists, there is no reason the one path that moves balance on the server should skip it. This changes what the wallet path does: an empty or non-numeric amount no longer produces a request. That belongs in the task, because a user will notice it.

I also considered parsing the amount into a number and sending it formatted, for example with two decimals. I am not doing that. The server receives total_amount and practice_price as strings today, and reformatting "12.5" into "12.50" is a change in what the server sees that nobody asked for. The only change to the text itself is trimming surrounding whitespace. That seems safe, since a padded number is almost certainly a typing accident, and the server probably does not rely on the spaces.

Here is a typed amount of " 12.5 " with WeChat selected. Today the non-empty check passes and total_amount goes out as " 12.5 ". With the helper, total_amount goes out as "12.5". A typed "0" with Alipay goes to the server today. Now the user sees "请输入正确的金额" and ZhiFuUrl is never called. An empty field with wallet selected today sends practice_price "" to QianBaoZhiFuUrl. Now it shows "请输入金额" and sends nothing.

Now take an intent carrying money "88.00" together with an order_no and id. etMoney shows 88.00 and is disabled. Whichever method is chosen sends "88.00", as total_amount or as practice_price. If the intent instead carries money "abc", presetMoney stays null and the field stays empty and editable. That is exactly today's behaviour, and the typed amount is then checked like any other.

The order screen opens this activity with an intent. It probably does not pass "money" yet, so for it the only difference is the stricter check. Its existing extras and the request fields order_no, mId and userid keep their meaning. The "money" extra is new and optional, so every intent that works today still works. A later change can make that screen pass the price.

The existing comments need to match. The field comment above order_no and mId should describe presetMoney and its locking effect. The qianBao comment, which today says the amount is sent without a local emptiness check, must say the amount now goes through getPayAmount like the others. The "Needs a non-empty amount" lines on zhiFuBao and weiXin should say the amount must be a positive number, taken from the preset when there is one.

There are a few edge cases. etMoney.setEnabled(false) runs in initCreate, which already uses tvTitle, so the views are probably bound by the time it runs. The value that gets sent is presetMoney itself, not the field text. So even if something changed the disabled field, the charged amount stays the preset one. Values like "1e3" parse as a positive double and pass. That is acceptable, because the server handles the string either way, and rejecting them would need a stricter grammar than the task calls for.

Tests can get a screen through the existing payScreen helper. They should pin down several things. A valid "money" extra fills and disables the field. An invalid or missing extra leaves it editable and empty. With wallet chosen and an empty field, no request reaches QianBaoZhiFuUrl. "0", "-1", "abc" and "NaN" are rejected on all three paths. " 12.5 " is sent as "12.5". isValidAmount, being static and free of views, is easy to cover directly with these same strings.

@@ -116,10 +116,13 @@
     };
     /**
      * order_no goes out as out_trade_no for WeChat and Alipay; mId goes out as orderid for the
-     * wallet and is -1 when the intent has no "id" extra.
+     * wallet and is -1 when the intent has no "id" extra. presetMoney holds the optional "money"
+     * extra once it has passed isValidAmount; while it is set, the amount field shows it and is
+     * locked, and it is the amount every payment method sends.
      */
     String order_no;
     int mId;
+    String presetMoney;
 
     @Override
     public Integer initResid() {
@@ -132,6 +135,14 @@
         tvTitle.setText("支付");
         order_no = getIntent().getStringExtra("order_no");
         mId = getIntent().getIntExtra("id", -1);
+        String money = getIntent().getStringExtra("money");
+        if (money != null && isValidAmount(money.trim())) {
+            // The order already fixes the sum, so show it and keep the user from changing it.
+            // A missing or unusable extra leaves the field empty and editable as before.
+            presetMoney = money.trim();
+            etMoney.setText(presetMoney);
+            etMoney.setEnabled(false);
+        }
         ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,14 +204,18 @@
     }
 
     /**
-     * Unlike the WeChat and Alipay paths, the amount text is sent without a local emptiness check,
-     * and the order goes by mId rather than order_no.
+     * Like the WeChat and Alipay paths, nothing is sent unless getPayAmount accepts the amount;
+     * unlike them, the order goes by mId rather than order_no.
      */
     private void qianBao() {
+        String money = getPayAmount();
+        if (money == null) {
+            return;
+        }
         MyRequest myRequest = new MyRequest(ConStans.QianBaoZhiFuUrl, RequestMethod.POST);
         myRequest.add("userid", Setting.getId().intValue());
         myRequest.add("orderid", mId);
-        myRequest.add("practice_price", etMoney.getText().toString());
+        myRequest.add("practice_price", money);
         CallServer.getInstance().addPost(this, myRequest, 3, new OnCallBack() {
             @Override
             public void OnSuccess(int what, String json, Object ject) {
@@ -252,14 +267,48 @@
     }
 
     /**
-     * Needs a non-empty amount. The server's reply carries the order string in "data", which
-     * alipay passes to the SDK unchanged; a status other than 1 is silently ignored.
+     * True when the text parses as a number above zero that is not infinite; NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the amount to send, or null after telling the user what is wrong. A preset amount
+     * from the intent wins over the field; typed text is trimmed before it is checked and sent.
+     */
+    private String getPayAmount() {
+        String money = presetMoney != null ? presetMoney : etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(ZhiFuActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!isValidAmount(money)) {
+            Toast.makeText(ZhiFuActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Needs an amount that getPayAmount accepts. The server's reply carries the order string in
+     * "data", which alipay passes to the SDK unchanged; a status other than 1 is silently ignored.
      */
     private void zhiFuBao() {
-        if (!TextUtils.isEmpty(etMoney.getText().toString())) {
+        String money = getPayAmount();
+        if (money != null) {
             MyRequest myRequest = new MyRequest(ConStans.ZhiFuUrl, RequestMethod.POST);
             myRequest.add("userid", Setting.getId().intValue());
-            myRequest.add("total_amount", etMoney.getText().toString());
+            myRequest.add("total_amount", money);
             myRequest.add("type", 2);
             myRequest.add("out_trade_no", order_no);
             CallServer.getInstance().addPost(this, myRequest, 3, new OnCallBack() {
@@ -278,8 +327,6 @@
                 }
 
             });
-        } else {
-            Toast.makeText(ZhiFuActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -291,15 +338,16 @@
     }
 
     /**
-     * Needs a non-empty amount. On status 1, seven fields from the reply's "data" object are
-     * copied into req before sendPayReq is called; a missing key throws, is caught and printed,
-     * and nothing is sent.
+     * Needs an amount that getPayAmount accepts. On status 1, seven fields from the reply's
+     * "data" object are copied into req before sendPayReq is called; a missing key throws, is
+     * caught and printed, and nothing is sent.
      */
     private void weiXin() {
-        if (!TextUtils.isEmpty(etMoney.getText().toString())) {
+        String money = getPayAmount();
+        if (money != null) {
             MyRequest myRequest = new MyRequest(ConStans.WeiXinZhiFuUrl, RequestMethod.POST);
             myRequest.add("userid", Setting.getId().intValue());
-            myRequest.add("total_amount", etMoney.getText().toString());
+            myRequest.add("total_amount", money);
             myRequest.add("type", 2);
             myRequest.add("out_trade_no", order_no);
             CallServer.getInstance().addPost(this, myRequest, 3, new OnCallBack() {
@@ -324,8 +372,6 @@
                     }
                 }
             });
-        } else {
-            Toast.makeText(ZhiFuActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
         }
 
     }
